When a subscriber disposes the Single returned by `send`, the exchange with the device does not notice. As long as the device answers with `IDontUnderstand`, the same request goes out again, up to ten sends, although nobody is waiting for the result. That keeps the socket busy and can still make the device act on a request the caller has given up.

Disposal should end the exchange. A send that is already waiting for its reply may finish, but no further send should follow, and an abandoned exchange should deliver neither a response nor the "Response is null" error. Subscribers that stay get the same results as today.

The whole exchange runs inside `Single.fromCallable`. The callable maps and encrypts the request, then enters a do-while loop that sends the encrypted bytes, parses the reply and goes round again while the result is `IDontUnderstand` and `attempts` is below `MAX_ATTEMPTS`. Those are the only two conditions. A callable receives no handle on its subscriber, so the loop has no way to learn that the Single is disposed.

Take a device that answers every send with `IDontUnderstand`, and a subscriber that disposes while the second reply is pending. Under the present lines `attempts` becomes 2, the condition still holds, and eight more sends follow before the callable returns a response that nobody receives. With the new lines the second reply is still read and parsed, `attempts` becomes 2, the disposed check fails the loop condition, and the exchange stops at two sends. If the subscriber stays and the device answers `IDontUnderstand` twice and then sends a reply that parses, both versions make three sends and emit that third response.

The loop needs the subscriber's state, and `Single.create` supplies it through `SingleEmitter.isDisposed`, so I switch to that. Checking the thread's interrupt flag inside the callable would be a smaller change, but it works only when the scheduler interrupts on disposal, and not when the Single is disposed without an interrupt. Rebuilding the loop from Rx repeat operators would also respect disposal. However, the encrypted bytes have to be shared by all attempts, and a final `IDontUnderstand` has to come out as a normal value, so the operator chain would be harder to read than a plain loop.

I also considered closing the socket on disposal, which would cut short the pending read. I decide against it because `send` does not open the connection, and dropping one request should not take the connection away from the next one. The price is that a send in progress runs until its reply arrives, and the header comment says so.

Since the loop condition grows, I separate the two concerns that are mixed in the loop today. `sendUntilUnderstood` decides whether another send is allowed, and the lambda passed to it describes one attempt: send, parse the raw reply, and decrypt and parse again unless the raw result is `IDontUnderstand`. The order of those steps stays as it is, and so does the encryption, which happens once before the first attempt.

Two edges need care around the loop. A do-while always runs once, so a Single that is already disposed when the block starts has to return before it maps, encrypts or sends anything. After the loop, a null response still throws `IllegalStateException`, which `Single.create` passes to the subscriber as an error, but only if the subscriber is still there. Without that check, an unparseable reply to an abandoned request would probably end up in the global RxJava error handler, where it helps nobody.

Exceptions thrown by `socketChannelWrapper.send` or by the cryptor are not caught, as before. If disposal interrupts the thread and the wrapper throws because of it, that exception probably reaches the global handler just as it does now. I leave that alone, because swallowing socket errors would be a separate decision.

`DeviceSocketTest` builds the class with a real `SocketChannelWrapperImpl`, so pinning this down calls for a fake wrapper that counts sends. One test should dispose during the second send and expect exactly two sends and no emission. Others should keep a live subscriber and expect ten sends with `IDontUnderstand` emitted as a value, and the "Response is null" error after one send when the reply does not parse. A last one should subscribe already disposed and expect no send.

@@ -3,7 +3,8 @@
  * frame and encrypted, then sent over the socket wrapper, and the reply is decrypted and mapped
  * back. open must run first, because it seeds the cryptor with the pairing code before connecting;
  * close disconnects and then clears the cryptor. When a reply parses as IDontUnderstand, the same
- * encrypted bytes are sent again, for at most ten sends.
+ * encrypted bytes are sent again, for at most ten sends. Disposing the Single ends the exchange: a
+ * send that is already waiting for its reply still finishes, but no other send follows it.
  */
 package com.garrorio.temial.data.feature.device
 
@@ -12,6 +13,7 @@
 import com.garrorio.temial.domain.feature.device.model.TemialDeviceRequest
 import com.garrorio.temial.domain.feature.device.model.TemialDeviceResponse
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,7 +37,9 @@
     }
 
     override fun send(request: TemialDeviceRequest): Single<TemialDeviceResponse> =
-        Single.fromCallable {
+        Single.create<TemialDeviceResponse> { emitter ->
+            if (emitter.isDisposed) return@create
+
             Timber.d("send: request = $request")
             val requestInBytes = temialDeviceMessageMapper.toBytes(request)
             // the plain request may carry the Wi-Fi key, so only its size is logged
@@ -43,26 +47,47 @@
 
             val encryptedRequest = messageCryptor.encrypt(requestInBytes)
 
-            var attempts = 0
-            var response: TemialDeviceResponse?
-
-            do {
+            val response = sendUntilUnderstood(emitter) {
                 val responseInBytes = socketChannelWrapper.send(encryptedRequest)
                 // The raw reply is parsed first, and an IDontUnderstand result is kept without
                 // decryption. Any other reply is decrypted and parsed again, and that second
                 // result replaces the first.
-                response = temialDeviceMessageMapper.toResponse(responseInBytes)
-                if (response !is TemialDeviceResponse.IDontUnderstand) {
+                val rawResponse = temialDeviceMessageMapper.toResponse(responseInBytes)
+                if (rawResponse is TemialDeviceResponse.IDontUnderstand) {
+                    rawResponse
+                } else {
                     val decryptedResponse = messageCryptor.decrypt(responseInBytes)
                     Timber.d("send: response bytes = ${decryptedResponse.contentToString()}")
-                    response = temialDeviceMessageMapper.toResponse(decryptedResponse)
+                    temialDeviceMessageMapper.toResponse(decryptedResponse)
                 }
-                attempts++
-            } while (response is TemialDeviceResponse.IDontUnderstand && attempts < MAX_ATTEMPTS)
+            }
 
             // A reply whose bytes don't parse leaves null, and the Single then fails with this
             // error. Ten IDontUnderstand replies in a row are returned as that response, not as an
-            // error.
-            response ?: throw IllegalStateException("Response is null")
+            // error. A disposed Single gets neither.
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(response ?: throw IllegalStateException("Response is null"))
+            }
         }
+
+    // Repeats the attempt while the device answers IDontUnderstand, the attempts are not used up
+    // and the subscriber is still there. Returns the result of the last attempt.
+    private fun sendUntilUnderstood(
+        emitter: SingleEmitter<TemialDeviceResponse>,
+        attempt: () -> TemialDeviceResponse?
+    ): TemialDeviceResponse? {
+        var attempts = 0
+        var response: TemialDeviceResponse?
+
+        do {
+            response = attempt()
+            attempts++
+        } while (
+            response is TemialDeviceResponse.IDontUnderstand &&
+            attempts < MAX_ATTEMPTS &&
+            !emitter.isDisposed
+        )
+
+        return response
+    }
 }
